The join request names the breakout room only by looking up its id in the breakout manager's list when the dialog is built. If the room is not in that list yet, or has a different id there, the prompt shows an empty room name. Callers that already know the room's name should be able to pass it in. Existing callers must behave exactly as today.

Today `onCreateDialog` starts with `room` set to an empty string. It walks every `BOObject` from `ZmBOMgr.getInstance()` and takes the meeting name of any object whose `getBID()` equals the `bid` argument. The only source of the room name is that list at the moment the dialog is built. If the request reaches the client before the list holds the room, the message built from `R.string.zm_bo_msg_start_request` gets the host's name and an empty room. The user is then asked to join a room the prompt cannot name. The request that triggers the dialog probably knows which room it is for, but `showDialog` only accepts the id and the master name, so the caller cannot pass the name on.

I want an optional room name in the arguments. I will add a second `showDialog` that takes it and stores it under its own key. The existing three-argument `showDialog` will delegate with `null`. The call site in `ZmBOUIProxy` keeps compiling and keeps its current behaviour, and the test's lookup of the fragment by `ZmBOStartRequestDialog.class.getName()` still matches because the tag is unchanged. In `onCreateDialog` I read that argument first. Only when it is null or empty does the existing loop run. I keep the loop as it is, including the fact that it does not stop at the first match, because that ordering is current behaviour and not what this task is about.

One alternative is to refresh the name from the manager later, when the list changes. That would need a listener on `ZmBOMgr`, which this dialog does not have. It would also rewrite the message of a dialog already on screen. Letting the caller pass what it knows is smaller and keeps the dialog passive. Another alternative is to always prefer the looked-up name and use the argument only as a fallback. I prefer the other order: a caller that passes a name explicitly expects that name on screen. Lookup stays the fallback for callers that pass nothing.

Edge cases. An empty string passed as the name is treated like `null`, so a caller forwarding an empty field does not hide a name the lookup could find. The argument survives recreation because it lives in the arguments bundle. After rotation the same name shows again without a second lookup. The Join handler uses `bid` only and the Later handler uses no argument at all, so they are untouched. `room` is reassigned but is not captured by any lambda, so its effective finality does not matter. The file header says the name is looked up when the dialog is built. That becomes only half true, so I will mend it, along with the comment above the loop.

Example: bid "7", master "Alice", no `BOObject` with id "7" in the list yet, caller passes "Room 3". The present code can only show Alice and an empty room. The new code shows Alice and "Room 3". With the three-argument call, or a null name, and a list holding id "7" named "Room 3", both versions show "Room 3". A test should cover the passed name winning over the list, and null or empty falling back to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to join a breakout room the host started for them; the room's id and the host's
- * name are carried in the arguments. The room name is looked up in ZmBOMgr's list when the dialog
- * is built. Join hands the id to ZmBOViewModel.joinBO, and Later posts a pending-start message on
+ * name are carried in the arguments, optionally with the room name. Without it, the room name is
+ * looked up in ZmBOMgr's list when the dialog is built. Join hands the id to ZmBOViewModel.joinBO,
+ * and Later posts a pending-start message on
  * ExternalMsgBus for the breakout module.
  */
 package com.belrozo.videobox.confapp.bo.view;
@@ -32,11 +33,21 @@
 public class ZmBOStartRequestDialog extends ZMDialogFragment {
     private static final String ARG_BID = "bid";
     private static final String ARG_MASTER_NAME = "masterName";
+    private static final String ARG_ROOM_NAME = "roomName";
 
     public static void showDialog(FragmentManager fragmentManager, String bid, String masterName) {
+        showDialog(fragmentManager, bid, masterName, null);
+    }
+
+    /**
+     * Same as above, but with the room name the caller already knows. When it is null or empty,
+     * the name is looked up in ZmBOMgr's list as before.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String bid, String masterName, String roomName) {
         Bundle args = new Bundle();
         args.putString(ARG_BID, bid);
         args.putString(ARG_MASTER_NAME, masterName);
+        args.putString(ARG_ROOM_NAME, roomName);
         ZmBOStartRequestDialog dialog = new ZmBOStartRequestDialog();
         dialog.setArguments(args);
         dialog.showNow(fragmentManager, ZmBOStartRequestDialog.class.getName());
@@ -46,13 +57,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String bid = requireArguments().getString(ARG_BID);
-        // Stays empty when no room has this id. If several rooms match, the last one's name is
-        // used, since the loop does not stop at a match.
-        String room = "";
-        for (int i = 0; i < ZmBOMgr.getInstance().getBOObjectCount(); i++) {
-            BOObject boObject = ZmBOMgr.getInstance().getBOObjectByIndex(i);
-            if (boObject.getBID().equals(bid)) {
-                room = boObject.getMeetingName();
+        // A room name passed by the caller wins. Otherwise it is looked up and stays empty when no
+        // room has this id. If several rooms match, the last one's name is used, since the loop
+        // does not stop at a match.
+        String room = requireArguments().getString(ARG_ROOM_NAME);
+        if (room == null || room.isEmpty()) {
+            room = "";
+            for (int i = 0; i < ZmBOMgr.getInstance().getBOObjectCount(); i++) {
+                BOObject boObject = ZmBOMgr.getInstance().getBOObjectByIndex(i);
+                if (boObject.getBID().equals(bid)) {
+                    room = boObject.getMeetingName();
+                }
             }
         }
         // The view model comes from the activity's store when Join is tapped, so it is shared with
